The A1011 reward request can only report back to three fixed screens, picked by cpx. Any other screen that wants to run it hears nothing: the totals change on the user, but success, failure and error messages are silently dropped. Callers should be able to supply their own receiver for these results, while the three existing screens keep working unchanged.

Today every outcome of this request is routed by the same chain on cpx. "1" goes to ADImageManualActivity.handler, "3" to NewsActivity.handler and "2" to ADVideoActivity.handler. The chain appears four times: for the 94 success message, the 95 failure message with failmsg, the empty 98 in the catch block, and the empty 99 in hanleException. There is no way to name a receiver, so the request is tied to those three screens. The comments already admit the consequence: with an unrecognised cpx the failure goes unreported, and if cpx is left unset no screen is told anything. On SUCC the coin and point totals are still written to UserContact.getUser() before routing. A fourth screen could therefore trigger a reward, see nothing, and never learn that its totals changed.

I want an optional public android.os.Handler field, resultHandler, that defaults to null. When it is set, it receives 94, 95, 98 and 99 in place of the cpx screen. The existing callers set only context and cpx, so for them nothing changes. One option is a fourth cpx code pointing at another static handler, but that hard-wires one more screen and still fails for the next. Another is to fold the four chains into one dispatch method. That is tidier, but it is a larger reshuffle than this option needs. In each chain I put a resultHandler branch in front of the existing cpx tests. That keeps the file's style of explicit routing at each send site and leaves the cpx branches exactly as they are.

The catch path and hanleException use sendEmptyMessage, so their new branch calls resultHandler.sendEmptyMessage(98) and resultHandler.sendEmptyMessage(99) to match. The 94 and 95 branches pass the same Message object the screens would have received. That means obj for 94 and the failmsg Bundle for 95. The class header and the cpx field comment mention only cpx routing, and so do the failure, catch and hanleException comments. All of them need rewording so they mention resultHandler first. The new field needs an import of android.os.Handler. I avoid the plain name handler for the field because the base class might already declare something by that name.

Two examples. With cpx left at "" and resultHandler set, a SUCC reply carrying point "5" and coin "2" today updates the user and sends nothing. With the new lines, resultHandler gets what 94 with a MoneyChangeContact holding point "5" and coin "2". With cpx "2" and no resultHandler, the first test fails because the field is null. The else-if on cpx.equals("2") then sends to ADVideoActivity.handler as before.

A test should pin down three things. A set resultHandler receives each of 94, 95, 98 and 99. When resultHandler is set, the cpx screen is not also messaged, even if cpx is "1". When resultHandler is null, the current routing is unchanged for all three cpx values.

@@ -1,5 +1,6 @@
 /*
- * Sends request A1011 for one adidx and reports the result to the screen chosen by cpx. On SUCC,
+ * Sends request A1011 for one adidx and reports the result to resultHandler when it is set, or
+ * else to the screen chosen by cpx. On SUCC,
  * the reply's tcoin and tpoint are stored on UserContact.getUser(), and message 94 is sent with a
  * MoneyChangeContact holding the point and coin just gained as its obj. Other results send 95 with
  * failmsg, exceptions send 98, and hanleException sends 99.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Global.Network;
@@ -25,10 +27,15 @@
 	public Context context;
 	/**
 	 * cpx selects the receiver: "1" is ADImageManualActivity, "2" is ADVideoActivity and "3" is
-	 * NewsActivity. Both fields default to an empty string, so if cpx is left unset, no screen is
-	 * told anything.
+	 * NewsActivity. Both fields default to an empty string, so if cpx is left unset and no
+	 * resultHandler is given, no screen is told anything.
 	 */
 	public String cpx = "", adidx = "";
+	/**
+	 * Optional receiver for messages 94, 95, 98 and 99. When it is set, it takes the place of the
+	 * screen chosen by cpx, so any other screen can run this request and hear the result.
+	 */
+	public Handler resultHandler = null;
 
 	@Override
 	public String setUrl() {
@@ -74,7 +81,9 @@
 				Message message = new Message();
 				message.what = 94;
 				message.obj = moneyChange;
-				if (cpx.equals("1")) {
+				if (resultHandler != null) {
+					resultHandler.sendMessage(message);
+				} else if (cpx.equals("1")) {
 					ADImageManualActivity.handler.sendMessage(message);
 				} else if (cpx.equals("3")) {
 					NewsActivity.handler.sendMessage(message);
@@ -82,7 +91,7 @@
 					ADVideoActivity.handler.sendMessage(message);
 				}
 			} else {
-				// The failure message goes through the same cpx routing as the success message,
+				// The failure message goes through the same routing as the success message,
 				// carrying failmsg in a Bundle.
 				String failmsg = info.optString("failmsg");
 
@@ -91,7 +100,9 @@
 				Message message = new Message();
 				message.what = 95;
 				message.setData(bundle);
-				if (cpx.equals("1")) {
+				if (resultHandler != null) {
+					resultHandler.sendMessage(message);
+				} else if (cpx.equals("1")) {
 					ADImageManualActivity.handler.sendMessage(message);
 				} else if (cpx.equals("3")) {
 					NewsActivity.handler.sendMessage(message);
@@ -101,9 +112,11 @@
 			}
 		} catch (Exception e) {
 			// Every exception from decrypting, parsing or reading info ends here and sends empty
-			// message 98 to the screen chosen by cpx.
+			// message 98 to resultHandler, or else to the screen chosen by cpx.
 			ToolsSystem.debug("E", "qpaile", "A1011 error--->" + e.toString());
-			if (cpx.equals("1")) {
+			if (resultHandler != null) {
+				resultHandler.sendEmptyMessage(98);
+			} else if (cpx.equals("1")) {
 				ADImageManualActivity.handler.sendEmptyMessage(98);
 			} else if (cpx.equals("3")) {
 				NewsActivity.handler.sendEmptyMessage(98);
@@ -115,9 +128,11 @@
 
 	@Override
 	public void hanleException(String e) {
-		// Mirrors the cpx routing with empty message 99. An unrecognised cpx leaves the failure
-		// unreported.
-		if (cpx.equals("1")) {
+		// Mirrors the same routing with empty message 99. With no resultHandler, an unrecognised
+		// cpx leaves the failure unreported.
+		if (resultHandler != null) {
+			resultHandler.sendEmptyMessage(99);
+		} else if (cpx.equals("1")) {
 			ADImageManualActivity.handler.sendEmptyMessage(99);
 		} else if (cpx.equals("3")) {
 			NewsActivity.handler.sendEmptyMessage(99);
